In the direction dialog the only control is a slider that spans a full turn, so settling on an exact degree is fiddly, and the dialog never tells the user which angle is selected. Show the current direction in whole degrees, and let the user turn it one degree at a time either way, carrying on past ±180. Dragging and saving should keep working as they do now.

Today the dialog's `Slider` is drawn over `VALUES_RANGE`, which is -180 to 180, with `steps = STEPS`, and nothing directly after it prints the value. One drag has to cover 360 degrees within the width of a dialog, so a small finger movement probably skips over several positions. The grid is not made of whole degrees either. `STEPS` is 360, and a Compose slider counts only the stops between its endpoints, so the range is split into 361 intervals of about 0.997 degrees. The stops around 45 are about 44.38 and 45.37, and the two nearest to zero are about -0.5 and 0.5.

Setting `STEPS` to 359 would align the stops with whole degrees, but it would change the values that dragging produces, and it would help neither with the coarse drag nor with the missing number. I prefer to leave the slider alone and add a row beneath it with a one-degree button on each side and the rounded angle between them. The buttons write to the same `sliderPosition` state, so whatever already reads that state should follow without further work. I anchor the buttons at the two edges of the row because the text grows from "9°" to "-180°", and a centred group would move the buttons under the finger during repeated taps.

The arithmetic goes into a small internal function that rounds to a whole degree first and then adds the step. The label uses the same `roundToInt`, so the number always moves by exactly one from what the user sees, except where it wraps. With the slider at 45.37, the present dialog shows no number and offers only another drag. With the new row the label reads "45°", the plus button gives 46, and a following tap on minus gives exactly 45. Rounding happens only on a tap, so a fractional starting direction that nobody touches keeps its value in the state.

The ends need care, because -180 and 180 are the same direction and stopping there would leave a dead button. From 180 the plus button would reach 181, so I subtract the full turn and get -179; from -180 the minus button gives 179. Landing exactly on either end stays valid, so the comparisons are strict. If a caller passes a direction such as 270, the label reads "270°" until the first tap. Plus then gives -89, which is the same direction as 271 and is back inside the slider's range.

A test can pin the function down without any UI: 45.37 with steps of 1 and -1, 179 stepping up to 180 without wrapping, both wraps, and 270 coming back into range. A Compose test could also check that tapping plus updates the label and that saving then reports the whole degree. The button labels are only a sign, a digit and the degree symbol, so I see no need for new string resources.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,7 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.model.Settings
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapState
 import com.pelvitia.panoramax.baba.lib.map.impl.util.res.vectorImageResource
+import kotlin.math.roundToInt
 
 @Composable
 fun DirectionDialog(
@@ -86,6 +89,21 @@
                     valueRange = VALUES_RANGE,
                     steps = STEPS,
                 )
+                // The buttons sit at the row's edges so they stay put while the label between them
+                // changes width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { sliderPosition.floatValue = turnBy(sliderPosition.floatValue, -1) }) {
+                        Text("-1°")
+                    }
+                    Text("${sliderPosition.floatValue.roundToInt()}°")
+                    TextButton(onClick = { sliderPosition.floatValue = turnBy(sliderPosition.floatValue, 1) }) {
+                        Text("+1°")
+                    }
+                }
                 // A fixed 200 dp square, clipped to rounded corners, so whichever preview is drawn
                 // is trimmed to the same frame.
                 Box(
@@ -189,8 +207,23 @@
 private const val STEPS = 360
 /**
  * Slider range in degrees, where 0 is the unrotated arrow and ±180 both point the opposite way.
+ * Turning past one end with [turnBy] continues from the other.
  */
 internal val VALUES_RANGE = -180f..180f
+
+/**
+ * Rounds [direction] to a whole degree and turns it by [degrees], wrapping around at the ends of
+ * [VALUES_RANGE].
+ */
+internal fun turnBy(direction: Float, degrees: Int): Float {
+    val turned = (direction.roundToInt() + degrees).toFloat()
+    val fullTurn = VALUES_RANGE.endInclusive - VALUES_RANGE.start
+    return when {
+        turned > VALUES_RANGE.endInclusive -> turned - fullTurn
+        turned < VALUES_RANGE.start -> turned + fullTurn
+        else -> turned
+    }
+}
 
 @Composable
 @PreviewLightDark
